Picking an answer in a survey question redraws every answer from scratch. Each emoticon is requested again and each button label is set again, although the only thing that changes is which answer looks selected. This is wasted work on every selection, and it can make the images flicker. When the selected answer changes, the rows already on screen should keep their image or label and update only their selected look. The opacity values, button backgrounds, stroke, click reporting and single-choice behaviour must stay as they are, and existing callers must keep working unchanged.

The method changeAnswerById updates isClicked on every answer in buttons and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. In this adapter a full bind does much more than show the selection. It sets both visibilities, calls Picasso's loadEmoticon or looks up the translated label, applies the selected look and installs a new click listener.

The cause is that Holder.bind mixes two kinds of work. The image, the label and the listener depend on which answer the row shows. The alpha and the button background depend only on isClicked, plus the style for the stroke. Because both kinds live in one method, the adapter has no way to refresh the second without repeating the first. The repeated image request is the costly part. Whether it causes a visible flicker depends on how loadEmoticon treats its target and on whether the bitmap is still in memory, but the request itself is unnecessary either way.

RecyclerView already supports this case through change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. So I split the selected look out of bind into its own method on Holder, bindSelection, let bind call it at the end, and have changeAnswerById send a payload that leads to bindSelection alone. A payload also helps with the change animation: the default item animator reuses the same view holder when a payload is present, so it does not cross-fade two copies of the row.

I considered notifying only the rows whose isClicked value actually flips, which would usually be two rows. The drawback is that isClicked is a mutable property on answer objects that the adapter receives from outside. If other code has already set the flag on the tapped answer before it calls changeAnswerById, a comparison of old and new values finds no difference for that row, and its old look stays on screen. Today's full refresh does not have that weakness. I therefore notify the whole range with the payload. Once the image request and the label lookup are gone, setting an alpha or a background on a few rows is cheap.

Take three emoticon answers with ids 5, 6 and 7, all on screen, and a call that selects id 6. Under the present lines isClicked becomes false, true and false, and then all three rows are bound in full, so loadEmoticon runs three times before the alphas end up at 0.2, 1.0 and 0.2. Under the new lines the flags and the alphas come out the same, but loadEmoticon does not run at all, because each row goes straight to bindSelection. Selecting 7 afterwards again changes only alphas, giving 0.2, 0.2 and 1.0.

For text answers with the same ids, the present lines search translationList and assign the trimmed text for all three buttons again, then set the background. The new lines leave the text alone. Button 6 gets background_rounded_corners_redeem_fill and the other two get background_rounded_corners_redeem. In the present code both branches then apply the same stroke, 2 pixels wide in the activeElementsColor, so I can choose the drawable first and write the stroke once.

The payload path must not leave a row half bound. RecyclerView passes a payload only to a holder that is still validly bound to that position. A fresh or recycled holder gets an empty payload list, and so does a holder that was fully invalidated. In the three-argument override I take the short path only when the list is not empty and every entry is the selection marker. Everything else goes to the superclass, which calls the existing two-argument method and so performs a full bind. Two quick selections before a layout pass may put the marker in the list twice, and checking all entries handles that correctly.

Leaving the click listener in place during a selection update is safe. It captures the answer object that the row was bound to, and changeAnswerById only changes a flag on the objects in the list; it neither replaces nor reorders them. A tap after a selection update therefore still passes the same object to onClick. That object also carries the current isClicked value, since the flag is changed in place.

One difference from notifyDataSetChanged deserves care. A range notification promises that the number of rows has not changed, whereas a full refresh tolerates a list that was resized without notice. The method itself never resizes buttons, so the promise holds within it. The list does come in through the constructor, though, so it still has to be checked that no caller adds or removes entries in it directly. SurveyFragment creates the adapter, and that is the first place to look.

While splitting bind, I also look up the image view and the button once per holder instead of repeating findViewById for every property. The present code already uses both views in each branch, so the layout must contain both, and resolving them when the holder is created asks nothing new of it. It also makes the separate selection method short enough to read at a glance. The signature of bind stays the same, including the nullable item.

Within bind, the order matters in one respect. The present code sets the alpha after it starts the image load, and I keep that order by calling bindSelection last. A recycled row that previously showed a dimmed emoticon therefore still gets the right alpha for its new answer, and a recycled button still gets the background that matches its own flag. The rows look the same after a full bind as they do now.

A test should bind a small list in a RecyclerView, select an answer and check the alphas and backgrounds, then select another and check that the first is cleared. It should also confirm that a selection change reaches the rows with a payload and leaves the button text and the image untouched, for instance by putting a sentinel text on a button beforehand. A further case should call the three-argument method with an empty list and expect a full bind. Finally, a tap after a selection change should still report the matching answer.

@@ -3,6 +3,7 @@
  * either as an emoticon image or as a translated text button. Selection is single-choice:
  * changeAnswerById marks only the matching answer as clicked and clears all the others. A click on
  * an image or button reports the answer through onClick but does not change the selection itself.
+ * A selection change restyles the bound rows without loading their images or labels again.
  * getId lets callers check which question this adapter belongs to.
  */
 package com.ralderel.fragments.surveyFragment
@@ -31,6 +32,9 @@
 
     class Holder (itemView: View): RecyclerView.ViewHolder(itemView){
 
+        private val ivAnswer: AppCompatImageView = itemView.findViewById(R.id.ivAnswer)
+        private val btAnswer: Button = itemView.findViewById(R.id.btAnswer)
+
         fun bind(questionId: Int,
                  item: ExternalSurveyQuestionClosedAnswer?,
                  style: Style,
@@ -40,46 +44,50 @@
             // the reverse. Both visibilities are set in each branch because a recycled row may
             // last have shown the other kind.
             if(item?.emoticonFileName != null){
-                itemView.findViewById<AppCompatImageView>(R.id.ivAnswer).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btAnswer).visibility = View.GONE
+                ivAnswer.visibility = View.VISIBLE
+                btAnswer.visibility = View.GONE
 
-                Picasso.get().loadEmoticon(item.emoticonFileName, itemView?.findViewById<AppCompatImageView>(R.id.ivAnswer)!!, "")
+                Picasso.get().loadEmoticon(item.emoticonFileName, ivAnswer, "")
 
-                // The selected emoticon is shown at full opacity, while unselected ones are dimmed
-                // to 0.2 alpha.
-                if(item.isClicked){
-                    itemView.findViewById<AppCompatImageView>(R.id.ivAnswer).alpha = 1.0F
-                }else{
-                    itemView.findViewById<AppCompatImageView>(R.id.ivAnswer).alpha = 0.2F
-                }
-
-                itemView.findViewById<AppCompatImageView>(R.id.ivAnswer).setOnClickListener {
+                ivAnswer.setOnClickListener {
                     onClick?.invoke(item)
                 }
             }else{
-                itemView.findViewById<AppCompatImageView>(R.id.ivAnswer).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btAnswer).visibility = View.VISIBLE
+                ivAnswer.visibility = View.GONE
+                btAnswer.visibility = View.VISIBLE
 
                 // The label uses the first translation whose languageId equals languageID,
                 // trimmed, or null when none matches.
-                itemView?.findViewById<Button>(R.id.btAnswer)?.let {
-                    it.text =
-                        item?.translationList?.firstOrNull { t -> t.languageId != null && t.languageId == languageID }?.text?.trim()
+                btAnswer.text =
+                    item?.translationList?.firstOrNull { t -> t.languageId != null && t.languageId == languageID }?.text?.trim()
+
+                btAnswer.setOnClickListener {
+                    onClick?.invoke(item)
                 }
+            }
+            bindSelection(item, style)
+        }
+
+        /**
+         * Applies only the selected or unselected look; the image, label and click listener set
+         * by bind stay untouched.
+         */
+        fun bindSelection(item: ExternalSurveyQuestionClosedAnswer?, style: Style){
+            if(item?.emoticonFileName != null){
+                // The selected emoticon is shown at full opacity, while unselected ones are dimmed
+                // to 0.2 alpha.
+                ivAnswer.alpha = if(item.isClicked) 1.0F else 0.2F
+            }else{
                 // A selected button gets the filled drawable; both states then get the same
                 // 2-pixel stroke in the active elements colour.
-                if(item?.isClicked!!) {
-                    itemView?.findViewById<Button>(R.id.btAnswer)?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.background_rounded_corners_redeem_fill))
-                    val backgroundShape: GradientDrawable? = itemView?.findViewById<Button>(R.id.btAnswer)?.background as GradientDrawable
-                    backgroundShape?.setStroke(2, style.getColorForLayout(style.activeElementsColor)!!)
+                val backgroundId = if(item?.isClicked!!) {
+                    R.drawable.background_rounded_corners_redeem_fill
                 }else{
-                    itemView?.findViewById<Button>(R.id.btAnswer)?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.background_rounded_corners_redeem))
-                    val backgroundShape: GradientDrawable? = itemView?.findViewById<Button>(R.id.btAnswer)?.background as GradientDrawable
-                    backgroundShape?.setStroke(2, style.getColorForLayout(style.activeElementsColor)!!)
+                    R.drawable.background_rounded_corners_redeem
                 }
-                itemView.findViewById<Button>(R.id.btAnswer).setOnClickListener {
-                    onClick?.invoke(item)
-                }
+                btAnswer.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+                val backgroundShape = btAnswer.background as GradientDrawable
+                backgroundShape.setStroke(2, style.getColorForLayout(style.activeElementsColor)!!)
             }
         }
 
@@ -95,7 +103,9 @@
             buttons?.forEach {
                 it.isClicked = it.surveyQuestionClosedAnswerId != null && it.surveyQuestionClosedAnswerId == surveyQuestionClosedAnswerId
             }
-            notifyDataSetChanged()
+            // All rows are notified, not just those whose flag flips here, because isClicked may
+            // already have been changed outside the adapter.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -122,5 +132,22 @@
         (holder as Holder).bind(questionId,buttons?.get(position),style,languageID,onClick)
     }
 
+    /**
+     * A row whose pending changes are all selection changes is only restyled. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as Holder).bindSelection(buttons?.get(position), style)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload meaning that only the isClicked state of the answers is affected.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
